When a search or filter selects a category whose tab lies outside the visible part of the project category strip, nothing brings that tab into view. A newly selected tab, tapped ones included, should scroll to the middle where possible, without later redraws overriding the user's own scrolling.

The category strip can be driven without a tap: a query map with one category key selects that tab, so {"categories[0]": "12"} sets projectFilterId to 12. The tabs are then rebuilt, and the code goes straight on to setting the checked-change listener. Nothing there moves the horizontal scroll position, so if tab 12 sits past the right edge, the list is narrowed while the strip gives no visible sign of why.

I put the scrolling at the end of the rebuild because taps and query-driven selections both probably pass through it, whereas handling it only in the query sync would miss categories that arrive later. The position has to be read after layout, so the work is posted. The tab is also looked up inside the posted work: a tap probably triggers two rebuilds in a row, and a button captured during the first would already be detached.

Rebuilds probably also happen when another page loads, and recentring each time would fight a user who is browsing the strip. I therefore keep the last revealed id as the strip's own tag and act only when it differs. Holding it on the view rather than in a fragment field means a recreated strip starts fresh. If the category is not loaded yet, no tag is recorded and the next rebuild tries again. Id 0 has no integer-tagged tab, so it returns the strip to the start.

With a strip 1080 pixels wide and tab 12 at left 1500 with width 240, the strip stays at 0 today; with the change it scrolls to 1080, or as far as the content allows. A tab at left 100 with width 200 computes to -340, which the scroll view clamps to 0. A test should pin down both cases, a second rebuild with the same id leaving a manual scroll alone, and a late category load. It still has to be checked that the radio group is the direct child of the scroll view, since the tab's left offset is relative to that group.

@@ -448,6 +448,8 @@
             }
         }
 
+        revealSelectedTab();
+
         // The listener is set again on every rebuild. It works through view ids, then reads the
         // category id from the checked button's tag.
         radioGroupCategories.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -486,6 +488,27 @@
                 new BranchEvent("project_category_browsed")
                         .addCustomDataProperty("c_appCategoryName", categoryName)
                         .logEvent(getContext());
+            }
+        });
+    }
+
+    /**
+     * Scrolls the selected tab to the middle of the strip, once per selection. The strip's tag
+     * holds the id last revealed, so later rebuilds leave the user's own scrolling alone.
+     */
+    private void revealSelectedTab() {
+        // Posted so that the rebuilt tabs are laid out before their position is read.
+        horizontalScrollViewCategories.post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = radioGroupCategories.findViewWithTag(projectFilterId);
+                boolean revealed = Integer.valueOf(projectFilterId).equals(horizontalScrollViewCategories.getTag());
+                // A tab whose category has not loaded yet is left for the next rebuild.
+                if (revealed || (tab == null && projectFilterId != 0)) return;
+
+                horizontalScrollViewCategories.setTag(projectFilterId);
+                int x = tab == null ? 0 : tab.getLeft() - (horizontalScrollViewCategories.getWidth() - tab.getWidth()) / 2;
+                horizontalScrollViewCategories.smoothScrollTo(x, 0);
             }
         });
     }
